The Home tab always lists its categories in the order that HomeActivity supplies, so someone who mostly opens one category near the end has to scroll to it among all the others. Let users pin categories. A long press on a category should move it to the top of the list and mark it as pinned, and a second long press should undo that. Pins must survive a restart, and with nothing pinned the list should look as it does today. A long press must no longer open the gallery on release; a normal tap still should.

The rows come from a single forEach over home.getCategories(), which calls addRow for each category with a click action that opens its gallery. The display order is therefore exactly the activity's order, and the user has no influence on it. The restored homeScrollY helps a little, because it brings back a scroll position, but it does not put a favourite category within reach when the list is long. What is missing is a per-user preference about order, and this fragment is the right owner because it already decides how the rows are laid out.

I keep the pinned categories as a string set in the same shared preferences that hold homeScrollY, under the new key homePinnedCategories. The existing key and its integer value are untouched, so saved scroll positions are read as before. A set has no order of its own, so pinned rows follow the activity's order among themselves rather than the order in which they were pinned. That is predictable, and it avoids inventing a serialised list format. The keys here are plain literals at the point of use, and the new one follows that habit, with its read and its write in adjacent functions.

Suppose getCategories() yields Birthday, Dinner and Holiday. Today the rows appear in that order whatever the user does. With Holiday pinned, partition gives Holiday in the first group and Birthday and Dinner in the second, so the list reads Holiday, Birthday, Dinner. If Dinner is then pinned as well, the list reads Dinner, Holiday, Birthday. Unpinning both returns it to Birthday, Dinner, Holiday. With no stored set the first group is empty, and the result is the present order.

The obvious way to reorder is to clear the LinearLayout and build the rows again. I prefer not to, for two reasons. Clearing would also remove anything the layout file itself places in list_items, and I would have to check that there is nothing. It would also detach the very button that is handling the long press, in the middle of its touch gesture. Calling bringToFront on each row in display order avoids both problems: each call makes that row the last child and requests a layout, so after the loop the rows stand in the wanted order and the buttons are the same objects with their listeners intact.

The long-click listener returns true, and this matters. A button without a long-click listener performs its click when a long hold is released, so holding a category today opens its gallery. Once the long press is consumed, that release does nothing further, and only a tap opens the gallery. This is the one existing gesture whose result changes, and it changes on purpose.

A pinned row needs to be recognisable, otherwise the new order looks arbitrary. I use the platform's star drawable at the start of the button, which needs no new resource, and leave the text alone so that the category name stays exact. The button is also set as selected, so that a screen reader has a state to announce and does not depend on the picture. Both are reset when the pin goes away, because arrangeRows sets them for every row each time.

Some edge cases need no extra code. A pinned category that the activity no longer supplies matches no row, so it is ignored, and it takes effect again if the category returns. The set returned by getStringSet must not be modified, and the plus and minus operators build a new set, so togglePin respects that. The scroll offset is not adjusted after a pin, so a row pinned from far down moves out of sight; I accept this because it lets the user pin several neighbouring categories in one go.

HomeActivity adds this fragment by class with an empty Bundle, and that keeps working because the constructor and arguments are unchanged. Tests should pin down the unpinned order, the order and selected state after a long press on a later category, and the return to the original order after a second one. They should also recreate the activity to show that the pin persists, and check that a long press leaves HomeFragment on screen while a tap still opens the gallery.

@@ -1,12 +1,13 @@
 /*
- * Builds the Home tab from the host HomeActivity: one full-width button per category, then a
- * scroll offset restored from shared preferences. Opening a category, by tap or by the
+ * Builds the Home tab from the host HomeActivity: one full-width button per category, pinned ones
+ * first, then a scroll offset restored from shared preferences. Opening a category, by tap or by the
  * start_category argument, first records a Gallery state for the Home menu item in HomeActivity.
  * It then adds GalleryFragment over this tab on the back stack.
  */
 package homescreen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,7 +22,8 @@
 
 /**
  * The Home tab: the featured categories of the home screen, each opening its gallery. A
- * start_category argument (from a category deep link) opens that gallery at once.
+ * start_category argument (from a category deep link) opens that gallery at once. A long press on
+ * a category pins it to the top of the list, or unpins it again.
  */
 class HomeFragment : Fragment(R.layout.fragment_home_list) {
 
@@ -30,10 +32,19 @@
         val home = activity as? HomeActivity ?: return
         view.findViewById<TextView>(R.id.list_title)!!.setText(R.string.home_tab_home)
         val items = view.findViewById<LinearLayout>(R.id.list_items)!!
-        home.getCategories().forEach { category -> addRow(items, category) { openGallery(category) } }
+        val preferences = home.getSharedPreferences("evitePreferences", Context.MODE_PRIVATE)
+        val rows = home.getCategories().map { category -> category to addRow(items, category) { openGallery(category) } }
+        arrangeRows(rows, pinnedCategories(preferences))
+        rows.forEach { (category, button) ->
+            button.setOnLongClickListener {
+                arrangeRows(rows, togglePin(preferences, category))
+                // Consumed, so releasing the button does not open the gallery as well.
+                true
+            }
+        }
         val scroll = view.findViewById<ScrollView>(R.id.list_scroll)!!
         // Reads the saved offset, 0 when nothing is stored.
-        val scrollY = home.getSharedPreferences("evitePreferences", Context.MODE_PRIVATE).getInt("homeScrollY", 0)
+        val scrollY = preferences.getInt("homeScrollY", 0)
         // Posted, so the scroll happens after layout, when the rows just added give the view its
         // full height.
         scroll.post { scroll.scrollTo(0, scrollY) }
@@ -45,6 +56,32 @@
             arguments?.remove("start_category")
             openGallery(startCategory)
         }
+    }
+
+    /** Puts the pinned rows on top and marks them; both groups keep the order of the activity. */
+    private fun arrangeRows(rows: List<Pair<String, Button>>, pinned: Set<String>) {
+        val (top, rest) = rows.partition { (category, _) -> category in pinned }
+        (top + rest).forEach { (category, button) ->
+            val isPinned = category in pinned
+            // Makes the row the last child, so going through the rows in display order sorts them.
+            button.bringToFront()
+            // The star is only visual; the selected state is there for screen readers.
+            button.isSelected = isPinned
+            val star = if (isPinned) android.R.drawable.btn_star_big_on else 0
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(star, 0, 0, 0)
+        }
+    }
+
+    private fun pinnedCategories(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet("homePinnedCategories", null).orEmpty()
+
+    /** Pins the category, or unpins it when it is pinned already, and returns the new pins. */
+    private fun togglePin(preferences: SharedPreferences, category: String): Set<String> {
+        val pinned = pinnedCategories(preferences)
+        // Builds a new set, as the one read from the preferences must not be modified.
+        val changed = if (category in pinned) pinned - category else pinned + category
+        preferences.edit().putStringSet("homePinnedCategories", changed).apply()
+        return changed
     }
 
     private fun openGallery(category: String) {
